Creating an unexpected fault from an underlying cause breaks down when the message format is null or its placeholders don't match the arguments. The formatting error is thrown instead, and the real cause is neither logged nor reported. A bad format should still yield a fault with a readable message: the raw format plus any arguments, or a generic text for null. Well-formed messages must stay unchanged.

The factory that takes a cause builds its message with a bare String.format call, and the comment above it admits that a null format fails there. The same call also throws when the format is malformed or asks for arguments that are missing or of the wrong type. The error log that includes the cause comes only after that line, so any of these failures leaves the method before the cause is recorded. Callers use this method in the form "throw createUnexpectedFault(e, ...)", so what then propagates is a NullPointerException or an IllegalFormatException about the message text, and the failure that actually happened is gone.

Rejecting a bad format with an IllegalArgumentException would give a clearer complaint, but it would lose the cause just the same. The method already replaces a null cause with a substitute instead of refusing it, and I want to treat the format in that spirit. I therefore move the formatting into a small private helper that always gives back some text when the format is the problem. I keep this to the factory that carries a cause, because that is where a formatting failure hides something more important. The other factories are probably fine being strict, and I leave them alone.

Take the format "Disk %d unavailable" with the string "disk-3" as its argument. Today String.format throws an IllegalFormatConversionException and no fault is created. With the helper the message becomes "Disk %d unavailable [disk-3]", which reads a little roughly but keeps both pieces of information. A null format throws a NullPointerException today and will give the message "Unexpected fault". A plain text such as "Failed to decouple property" has no placeholders and comes out identical in both cases.

I catch only IllegalFormatException, not every runtime exception, so an argument whose own toString fails still surfaces as it does now. An empty format is legal for String.format and keeps producing an empty message. When there are no arguments, or the argument array itself is null, the raw format stands alone without a trailing pair of brackets. The line that prefixes the message with "UnexpectedFault: " is safe even if the raw text contains percent signs, because it passes the message as an argument and not as a format. Since swallowing the exception could hide a programming mistake, the helper logs it at debug level with its stack trace, and the unexpanded placeholder in the message is a visible hint as well.

Tests should pin down a conversion mismatch, a missing argument such as "Failed to open %s" with nothing passed, and a null format. Each should return a fault with the expected message and should still carry the original cause's text. One more case with a matching format and argument should confirm that ordinary messages are formatted exactly as before.

@@ -7,6 +7,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Static factories that log the message and return the fault; none of them throw it.
@@ -33,9 +36,8 @@
          cause = new IllegalArgumentException("Unexpected fault cause cannot be null");
       }
       
-      // messageFormat is not checked in this overload, so a null format fails inside
-      // String.format.
-      String msg = String.format(messageFormat, args);
+      // A null or mismatched format must not throw here, or the cause would be lost.
+      String msg = formatCausedMessage(messageFormat, args);
       String logMsg = String.format("UnexpectedFault: %s", msg);
       // The error log gets only the cause's text; the full stack trace is logged at debug level.
       log.error(logMsg + ": " + cause);
@@ -137,6 +139,31 @@
    }
    
    /**
+    * Format the message of a fault that has an underlying cause, without failing on a bad format.
+    * 
+    * @param messageFormat the formatted message format.
+    * @param args the arguments to format the message.
+    * 
+    * @return the formatted message; the raw format followed by any arguments if they do not fit
+    *         together, or a generic message if the format is <code>null</code>.
+    */
+   private static String formatCausedMessage(String messageFormat, Object... args) {
+      if (messageFormat == null) {
+         return "Unexpected fault";
+      }
+
+      try {
+         return String.format(messageFormat, args);
+      } catch (IllegalFormatException e) {
+         log.debug("Cannot format fault message: " + messageFormat, e);
+         if (args == null || args.length == 0) {
+            return messageFormat;
+         }
+         return messageFormat + " " + Arrays.toString(args);
+      }
+   }
+
+   /**
     * Normalize a string by calling String.replace("\0", "").
     * 
     * @param string the string to be normalized.
